The download manager screen loses track of the user's selection whenever the screen or its list changes underneath it. Rotating the device in select mode drops the user back to the plain list with nothing ticked. When a task disappears while others are being selected, the delete count and the select-all label keep their old values. Tasks removed while the screen is in the background stay listed on return. Select mode and ticked tasks should survive recreation, the list should be current on return, and the selection, count and labels should always match the tasks actually listed.

The selection on this screen exists in two forms: the ids held by the adapter, and mSelectCount, which the field's own comment calls a copy of the adapter's selected count. The copy is only as good as the moments at which it is refreshed, and today those are the moments when the user changes the selection. The list can also change without the user touching it, and the whole screen can be rebuilt. Neither case is covered.

Recreation is the easier one to see. onCreate finishes with initRecyclerView, which creates a new adapter, and bindDeleteAction, which wires the buttons. Nothing after that point puts a previous selection back. A user who has ticked eight downloads and turns the phone starts again on the ordinary list, which is particularly annoying on a screen whose select mode exists to spare repeated work.

The reload is subtler. loadData clears data, refills it from EleDownloadTaskDao.getTasks and calls notifyDataSetChanged. It never looks at the selected ids, mSelectCount or the labels. Take tasks 11, 12 and 13, all ticked, with 12 then going away. Under the present lines data shrinks to two entries while mSelectCount stays at 3. The delete label still reads 3, and since the select-all toggle compares the count with data.size(), it sees 3 against 2 and selects all when the user means to clear.

Under the new lines the same reload reads the remaining tasks, 11 and 13, finds that 12 is selected but no longer among them, and deselects it. The count is then read from the adapter again and becomes 2, which equals data.size(), so the label and the toggle agree that everything is selected. The user sees the number that a deletion would really affect.

The third gap is in onResume. Its comment already admits that events sent while paused were not received, yet it only clears the cached statuses and redraws the rows it has. A task deleted in the meantime is still in data and is drawn again. Calling loadData there instead of the bare notifyDataSetChanged closes that gap and uses the same reconciliation, so a selection held across a trip to another screen is trimmed too.

That does mean a first launch queries the tasks twice, once from initRecyclerView and once from onResume. I considered a flag that skips the second query, but it would be one more piece of state to keep right for a local lookup on a screen that opens rarely. Dropping the load from creation instead is worse, because the restore step needs the listed tasks before it can decide which saved ids are still valid.

For recreation I save two things in onSaveInstanceState: whether select mode is on, and the selected ids as a long array. Ids are the right thing to save, not positions, because the list may come back shorter or in another order. The ids are written only in select mode, since outside it there is nothing for the user to get back. Making the activity handle configuration changes itself would hide rotation but would not help when the process is killed in the background.

The order in restoreSelectState matters. It enters select mode through changeSelectMode first, so the delete bar, the storage text and the edit button all end up as they do after a tap, and only then selects the ids. Setting the mode may well reset the adapter's selection, so selecting first could lose it. Once the ids are in, the count and labels are refreshed, because entering the mode does not do that by itself.

Saved ids are checked against the tasks just loaded before being selected. With 11 and 12 saved and only 11 and 13 listed on return, the screen comes back in select mode with 11 ticked and a count of 1. Today the same sequence gives a count of 0 and no select mode at all. If none of the saved tasks is left, the user is still in select mode with nothing selected, which is an ordinary state for this screen.

In loadData I deselect the missing ids before touching data. The adapter shares that list instance, and deselectTask may look the task up there to redraw its row, so it is safer to call it while the old row still exists. I also walk a copy of the selected ids, since getSelectedIds may hand out the adapter's own set and removing from it during iteration would fail. The refill in place stays, because replacing the list would cut the adapter off from it.

The same doubt about getSelectedIds reaches the confirmation dialog. Its set is passed on when the delete button is tapped, and a reload can now shrink the selection while the dialog is open. If that set is the adapter's own, the deletion would work from something different from what the user was asked to confirm, and it could even change in the middle of a loop. Passing a HashSet copy fixes the request at the moment it is made. An id whose task has already gone is then simply handed to the download manager once more, which should be harmless but still has to be checked.

Callers see no difference in how they open the screen. The homepage fragment, the compulsory study tab and the init helper all go through startActivity with a user id, and neither that method nor the filter extra changes. The saved state uses its own private keys, and a launch without saved state returns from the restore step straight away.

One neighbouring matter I leave alone is a confirmation dialog that is open at the very moment of rotation. The framework probably brings the dialog fragment back without its button listener, and that needs its own look. It does not affect the selection, which is restored independently of the dialog.

Tests should pin down four things with the activity controller that the offline course test already uses. Selecting two of three tasks, saving and recreating should give select mode with the same two ids. Removing one selected task before recreating should leave one. Deleting a selected task followed by a reload should lower the count and, when the rest are all ticked, show the cancel text. Finally, removing a task between pause and resume should drop its row, and a plain first start should still show the list outside select mode.

@@ -53,6 +53,7 @@
 import com.nd.sdp.ele.android.video.engine.model.ScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +67,15 @@
      * reads it back.
      */
     static final String EXTRA_DATA_FILTER = "extraData";
+    /**
+     * Key of the saved-state flag that tells whether the screen was in select mode.
+     */
+    private static final String STATE_SELECT_MODE = "stateSelectMode";
+    /**
+     * Key of the saved-state array with the ids of the selected tasks; it is written only in
+     * select mode.
+     */
+    private static final String STATE_SELECTED_IDS = "stateSelectedIds";
     public static final String TAG = EleDownloadManagerActivity.class.getSimpleName();
     protected ImageView ivCancel;
     private CoursePlayerLauncher mCoursePlayerLauncher;
@@ -74,7 +84,8 @@
     protected LinearLayout mLlDelete;
     private LinearLayout mLlSelectAll;
     /**
-     * Copy of the adapter's selected count, updated after each selection change; the select-all
+     * Copy of the adapter's selected count, updated after each selection change and after each
+     * reload of the list, which can drop tasks from the selection; the select-all
      * toggle compares it with data.size() to choose between clearing and selecting all.
      */
     protected int mSelectCount;
@@ -134,6 +145,61 @@
         // and loads the first page of data.
         initRecyclerView();
         bindDeleteAction();
+
+        // Needs the header, the adapter and the loaded list, so it comes last.
+        restoreSelectState(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean selectMode = mDownloadTaskAdapter.isSelectMode();
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        if (selectMode)
+        {
+            // Ids are saved and not positions, because the list can differ when the screen
+            // comes back.
+            Set<Long> selectedIds = mDownloadTaskAdapter.getSelectedIds();
+            long[] taskIds = new long[selectedIds.size()];
+            int index = 0;
+            for (long taskId : selectedIds)
+            {
+                taskIds[index++] = taskId;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, taskIds);
+        }
+    }
+
+    /**
+     * Brings back select mode and the selected tasks after the activity was recreated. Does
+     * nothing on a fresh start or when the screen was not in select mode.
+     */
+    private void restoreSelectState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECT_MODE))
+        {
+            return;
+        }
+
+        // The mode is set before the tasks are selected, so that switching it cannot reset the
+        // restored selection.
+        changeSelectMode(true);
+
+        long[] taskIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (taskIds != null)
+        {
+            // Tasks that disappeared in the meantime are not selected again.
+            Set<Long> listedIds = collectTaskIds(data);
+            for (long taskId : taskIds)
+            {
+                if (listedIds.contains(taskId))
+                {
+                    mDownloadTaskAdapter.selectTask(taskId);
+                }
+            }
+        }
+        mSelectCount = getCheckedCount();
+        updateDeleteBtnText();
     }
 
     private void initHeaderView()
@@ -273,7 +339,9 @@
                 }
                 else
                 {
-                    showDownloadDeleteDlg(selectIds);
+                    // The dialog gets its own copy, so a reload that trims the selection while it
+                    // is open does not change what the user is asked to confirm.
+                    showDownloadDeleteDlg(new HashSet<Long>(selectIds));
                 }
             }
         });
@@ -355,11 +423,45 @@
 
     private void loadData()
     {
+        List<DownloadTask> latestTasks = EleDownloadTaskDao.getTasks(taskFilter);
+        // The selection is trimmed while the old rows are still in the list the adapter holds.
+        deselectMissingTasks(latestTasks);
+
         // Clears and refills in place instead of assigning a new list, because the adapter holds
         // this instance.
         data.clear();
-        data.addAll(EleDownloadTaskDao.getTasks(taskFilter));
+        data.addAll(latestTasks);
         mDownloadTaskAdapter.notifyDataSetChanged();
+
+        // Both the selection and the list size can have changed, and the labels depend on both.
+        mSelectCount = getCheckedCount();
+        updateDeleteBtnText();
+    }
+
+    /**
+     * Deselects every selected task that is not among the given tasks.
+     */
+    private void deselectMissingTasks(List<DownloadTask> latestTasks)
+    {
+        Set<Long> latestIds = collectTaskIds(latestTasks);
+        // Walks a copy, because deselecting can change the set that the adapter returns.
+        for (long taskId : new ArrayList<Long>(mDownloadTaskAdapter.getSelectedIds()))
+        {
+            if (!latestIds.contains(taskId))
+            {
+                mDownloadTaskAdapter.deselectTask(taskId);
+            }
+        }
+    }
+
+    private Set<Long> collectTaskIds(List<DownloadTask> tasks)
+    {
+        Set<Long> taskIds = new HashSet<>();
+        for (DownloadTask task : tasks)
+        {
+            taskIds.add(task.getTaskId());
+        }
+        return taskIds;
     }
 
     /**
@@ -559,12 +661,13 @@
     @Override public void onResume()
     {
         super.onResume();
-        // Registers for events, then clears every cached in-memory status, redraws all rows and
-        // queues a storage refresh, since events sent while paused were not received.
+        // Registers for events, then clears every cached in-memory status, reloads the list and
+        // queues a storage refresh, since events sent while paused were not received. The reload
+        // also drops tasks deleted in the meantime from the list and from the selection.
         registerDownloadEvent();
 
         MemDownloadStatusProvider.INSTANCE.clearAll();
-        mDownloadTaskAdapter.notifyDataSetChanged();
+        loadData();
         updateDownloadTotalByte();
     }
 
